The separator test for tables can pass for the wrong reasons. Its horizontal scan for the row line runs across the whole table, so the frame's two sides add to the count. Its vertical scan for the column line includes the frame's top and bottom and is bounded only by the cells of row 1, so glyph strokes from the other row can fall inside it. A row line that stops short, or a column gap holding part of a glyph, can still satisfy the checks. The test should count only the ink of the line under test, confirm the frame is not drawn on the box edge, and require the dashed line to run beside both rows.

The separator test paints the whole root onto a white image at the origin, so every absolute box coordinate is a pixel position. It then checks three things. The frame is checked by scanning the pixel row at y0 + 1 and the pixel column at x0 + 1, plus their opposite sides, and expecting w - 2 or h - 2 dark pixels. The row line is checked by taking, for each y from the bottom of cell a to the top of cell c, the dark count across the full table width w starting at x0, and requiring the best count to exceed right(d) - c.absleft. The column line is checked by taking, for each x from right(c) to d.absleft, the dark count down the full height h starting at y0, and counting pixel columns whose ink is above h / 4 and below h - 4.

The row-line check has a hole. A scan that starts at x0 and runs w pixels crosses the frame's left side at x0 + 1 and its right side at x0 + w - 2, so every pixel row in the gap already has two dark pixels before any row line is drawn. The threshold is strict, best > L, where L is right(d) - c.absleft. If the row line covers only L - 1 pixels under the columns, the count is L - 1 + 2 = L + 1, and the check passes. A line that stops short of the second column, which is the exact defect the comment "runs under both columns" is meant to catch, passes as long as it misses by no more than a pixel. The check also counts pixels outside the columns, so a line that is too short under the cells but reaches the frame elsewhere could be credited for ink that is not where the columns are.

The vertical range is weak too. It runs from the bottom of a to the top of c. Those are single cells. Row 0 also holds the 2 and row 1 also holds d. The glyphs differ in size, so the 2 can probably reach lower than a, and d with its ascender can start higher than c. Between bottom(a) and c.abstop there may then be pixel rows that cross a glyph stroke rather than lying in the true gap between the rows.

The column-line check has the same problems, and they matter more. Its x range is bounded by c and d alone. If the 2 in row 0 is wider than d, and column 1 is centred by default, the 2's left edge lies left of d.absleft. The scan would then run through the 2's strokes. Each such pixel column gets the frame's top and bottom pixels (2), the row line crossing it (one or two), and a vertical run through the glyph. At size 24 that run can plausibly exceed a quarter of a table only two rows tall. Such a column lands between h / 4 and h - 4 and counts as "dashed" even if no column line exists at all. The frame also shifts the thresholds. An unbroken column line drawn inside the frame covers the h - 4 pixels from y0 + 2 to y0 + h - 3, so the full-height count is h - 2, and the test rejects it only because that is not below h - 4.

I want each gap bounded by every cell beside it. The row gap runs from the larger of bottom(a) and bottom(2) to the smaller of c.abstop and d.abstop. The column gap runs from the larger of right(a) and right(c) to the smaller of the left edges of the 2 and d. Inside those ranges no cell box intrudes, so no glyph stroke can be counted. I also assert that both ranges are non-empty. An empty range would make the loops silently count nothing, and the later assertion would then fail with a misleading message. Row and column spacing leave real gaps between cells, so the assertion should hold. To keep the bounds readable I introduce a bottom helper beside right.

For the row line, I stop scanning the whole width and scan exactly the columns. The scan starts at the leftmost of a and c and covers up to the rightmost of the 2 and d. The frame's sides lie outside that span, so they contribute nothing. The requirement becomes equality: some pixel row in the gap must be dark across the entire span. With the one-pixel-short line from before, the best count is span - 1, and assertEquals(span, best) fails, as it should. A line drawn across the full table passes, because it covers every pixel of the span. This is strictly stronger than the old check. The new y range is a subset of the old one, the span is at least the old L, and full coverage of the span implies more than the old total.

I considered keeping the full-width scan and raising the threshold by two to account for the frame. That would still credit ink at the wrong x positions and would tie the test to the frame's exact thickness. Scanning only the span says directly what the comment claims.

For the column line, I scan from y0 + 2 for h - 4 pixels, which skips the frame rows at y0 + 1 and y0 + h - 2. Removing two frame pixels from every count would by itself loosen the upper bound. Under the old scan, a line needed at least three missing pixels to fall below h - 4. Under an inside-only scan with the same bound, one missing pixel would be enough. So I tighten the bound to h - 8. A pixel column passes only if at least five of its h - 4 inner pixels are blank. That is stricter than before in frame-free terms, where the old bound amounted to below h - 6. For h = 100 the accepted counts become 26 to 91. The lower bound h / 4 now rules out both an empty pixel column and one crossed only by the row line, since that crossing is only a pixel or two thick. I mend the comment that explains these numbers.

I also add a requirement the old check never made. The dashed line must actually run beside both rows. For a qualifying pixel column I require some ink above the row gap, between y0 + 2 and rowGapTop, and some below it, between rowGapEnd and y0 + h - 2. A short stub in only one row, or a stray mark, no longer counts.

The frame comment says the frame is drawn one pixel inside the table's box, but only the inner ring is checked. A frame two pixels thick, or one drawn on the box edge as well, would pass. I add checks that the outermost ring stays blank: the pixel rows y0 and y0 + h - 1 and the pixel columns x0 and x0 + w - 1 must have no dark pixels. Since the root holds only the table and is painted on white, nothing else should ink those pixels. These coordinates lie inside the image because the table sits within the root's box.

Other code needs to follow. The ROW comment speaks of the row line falling between a and c and the column line between c and d. That is exactly the narrow view that caused the problem, so I rewrite it to name both cells on each side and say why every one of them bounds the gaps. The file header says the test counts dark pixels "along the frame, the row line and the column gap"; I update it to describe the blank-ring check and the inside-frame, cell-bounded scans. The span test, the ink helper and the names cell, right, centre2 and near stay as they are. Nothing outside this class depends on them.

The second cell of row 0, the 2, now gets its own local, two, alongside a, c and d. The new gap variables are plain ints in the method. Every assertion that existed before is kept or replaced by a stronger one. Nothing is loosened: the x and y ranges shrink to subsets, the row-line requirement rises from "more than L" to "all of a span at least L wide", and the dashed band is narrower at the top.

@@ -2,8 +2,10 @@
  * Lays out MathML tables in the hosted applet and checks their geometry and pixels. Each test
  * builds an AppletPage with the equation as a parameter, calls redraw before reading absolute
  * positions, and closes the page in a finally block. The span test compares cell edges and
- * centres. The separator test paints the root onto a white image and counts dark pixels along the
- * frame, the row line and the column gap.
+ * centres. The separator test paints the root onto a white image, checks the frame and the blank
+ * ring outside it, and counts dark pixels along the row line and the column line only within the
+ * gaps that every neighbouring cell leaves, inside the frame, so neither glyphs nor the frame add
+ * to those counts.
  */
 package welmefen.schema;
 
@@ -22,8 +24,10 @@
 public class MTableTest {
 
     /**
-     * Two rows of two cells: the row line falls between cells a and c, and the column line between
-     * c and d.
+     * Two rows of two cells: the row line falls between the cells of row 0 (a, 2) and those of row
+     * 1 (c, d), and the column line between the cells of column 0 (a, c) and those of column 1 (2,
+     * d). The glyphs differ in size, so a gap is only clear of ink when it is bounded by every cell
+     * beside it.
      */
     static final String ROW = "<mtr><mtd><mi>a</mi></mtd><mtd><mn>2</mn></mtd></mtr>"
 	+ "<mtr><mtd><mi>c</mi></mtd><mtd><mi>d</mi></mtd></mtr>";
@@ -35,6 +39,8 @@
     static Box cell(Box table, int r, int c) { return table.getChild(r).getChild(c); }
 
     static int right(Box b) { return b.absleft + b.getWidth(); }
+
+    static int bottom(Box b) { return b.abstop + b.getHeight(); }
 
     /**
      * Twice the horizontal centre, so halves never round: absleft 10 and width 7 give 27.
@@ -96,19 +102,36 @@
 	    assertEquals(w - 2, ink(img, x0 + 1, y0 + h - 2, 1, 0, w - 2));
 	    assertEquals(h - 2, ink(img, x0 + 1, y0 + 1, 0, 1, h - 2));
 	    assertEquals(h - 2, ink(img, x0 + w - 2, y0 + 1, 0, 1, h - 2));
-	    // a solid line between the rows runs under both columns
-	    Box a = cell(t, 0, 0), c = cell(t, 1, 0), d = cell(t, 1, 1);
+	    // and the outermost ring of the box stays blank, so the frame is neither on the edge nor
+	    // thicker than one pixel outwards
+	    assertEquals(0, ink(img, x0, y0, 1, 0, w));
+	    assertEquals(0, ink(img, x0, y0 + h - 1, 1, 0, w));
+	    assertEquals(0, ink(img, x0, y0, 0, 1, h));
+	    assertEquals(0, ink(img, x0 + w - 1, y0, 0, 1, h));
+	    Box a = cell(t, 0, 0), two = cell(t, 0, 1), c = cell(t, 1, 0), d = cell(t, 1, 1);
+	    // The gaps are bounded by every cell beside them, so no stroke of a glyph (the foot of the 2,
+	    // the stem of the d) falls inside one.
+	    int rowGapTop = Math.max(bottom(a), bottom(two)), rowGapEnd = Math.min(c.abstop, d.abstop);
+	    int colGapLeft = Math.max(right(a), right(c)), colGapEnd = Math.min(two.absleft, d.absleft);
+	    assertTrue(rowGapTop < rowGapEnd && colGapLeft < colGapEnd);
+	    // A solid line between the rows runs under both columns: some pixel row of the gap is inked
+	    // all the way from the left edge of column 0 to the right edge of column 1. The scan starts
+	    // at the left cells and stops at the right ones, so the frame's sides add nothing to it.
+	    int left = Math.min(a.absleft, c.absleft), span = Math.max(right(two), right(d)) - left;
 	    int best = 0;
-	    for (int y = a.abstop + a.getHeight(); y < c.abstop; y++)
-		best = Math.max(best, ink(img, x0, y, 1, 0, w));
-	    assertTrue(best > right(d) - c.absleft);
-	    // a dashed line between the columns: inked and broken
+	    for (int y = rowGapTop; y < rowGapEnd; y++)
+		best = Math.max(best, ink(img, left, y, 1, 0, span));
+	    assertEquals(span, best);
+	    // a dashed line between the columns: inked, broken, and running beside both rows
 	    int dashed = 0;
-	    for (int x = right(c); x < d.absleft; x++) {
-		int n = ink(img, x, y0, 0, 1, h);
-		// A count above a quarter of the height rules out an empty pixel column, and one below h -
-		// 4 rules out an unbroken line; for h = 100 that is 26 to 95.
-		if (n > h / 4 && n < h - 4) dashed++;
+	    for (int x = colGapLeft; x < colGapEnd; x++) {
+		int n = ink(img, x, y0 + 2, 0, 1, h - 4);
+		// The scan covers the h - 4 pixels inside the frame. A count above a quarter of the height
+		// rules out an empty pixel column or one crossed only by the row line, and one below h - 8
+		// leaves at least four pixels blank, which rules out an unbroken line; for h = 100 that is
+		// 26 to 91. The line has to reach beside the cells of both rows as well.
+		if (n > h / 4 && n < h - 8 && ink(img, x, y0 + 2, 0, 1, rowGapTop - y0 - 2) > 0
+		    && ink(img, x, rowGapEnd, 0, 1, y0 + h - 2 - rowGapEnd) > 0) dashed++;
 	    }
 	    assertTrue(dashed > 0);
 	} finally {
